The dialog base class only reports dismissal to callers. A caller cannot tell whether the user backed out (back key or a touch outside) or the code closed the dialog, and has no way to learn when the dialog window actually appears. Also, after the fragment is recreated with its dialog already on screen, it reports itself as not shown, so a later setCancelable call never reaches the visible dialog. Callers should be able to register and remove show and cancel listeners the same way as dismiss listeners, and the shown flag should follow the dialog actually appearing.

Today the class keeps one lazily created list, dismissListenerList, and fans dismiss events out to it from onDismiss, iterating over a copy so that a listener can remove itself during the callback. That is the only lifecycle event a caller can observe. The program already relies on that pattern: a test registers a dismiss listener that removes itself from inside the callback, and another that flips a flag when the cancel view inside the dialog is clicked. Both have to keep working exactly as they do now.

The first gap is cancellation. onDismiss fires for every way the dialog can go away: dismiss(), dismissAllowingStateLoss(), the back key and an outside touch when the dialog is cancelable. A dismiss listener receives only the DialogInterface, so it cannot distinguish "the user backed out" from "the code closed it after a successful scan". DialogFragment already has the right hook, onCancel, which the framework calls through the cancel listener it installs on the dialog. This class does not override it, so the information is simply dropped.

The second gap is showing. isShow is set by the three show overrides, which run when the transaction is requested and not when the window appears. A caller that wants to start work once the dialog is actually on screen has no hook. There is a related flaw: after recreation, such as a configuration change, the new fragment instance starts with isShow false, because none of the show overrides run again. onCreateDialog restores cancelable from isCancelable(), but setCancelable checks isShow before touching the live dialog. So on a recreated fragment, setCancelable(true) only stores the value, and the dialog on screen stays non-cancelable. isShow() also returns false while the dialog is plainly visible.

Take a concrete case. A FingerDialog is shown, the device rotates, and the caller then calls setCancelable(true). With the present lines, isShow is false on the new instance, so cancelable becomes true but dialog.setCancelable is never called; the back key still does nothing. With the new lines, the dialog's show event has already run on the new instance and set isShow to true. The same call therefore reaches the dialog and the back key cancels it. Second case: the user presses back on a cancelable dialog. Today only the dismiss listeners run. Afterwards the cancel listeners run first, because the dialog sends its cancel message before dismissing, and then the dismiss listeners run as they do now.

For show events I use the dialog's own OnShowListener, installed in onCreateDialog right after the cancelable settings are applied. I considered firing the show listeners from onStart instead. But onStart runs every time the fragment returns to the foreground, while the dialog's show callback fires once per dialog instance. That means once per actual appearance, and once again after recreation, which creates a new dialog. onStart would report "shown" repeatedly while the dialog never left the screen. Another option was firing from the show overrides, but at that point the dialog does not exist yet, which is exactly the weakness being fixed.

Dialog holds a single OnShowListener, so installing ours replaces any listener a subclass set in createDialog. DialogFragment does not install one itself, so nothing in the framework is lost. The class comment on createDialog has to say so and point subclasses at the registration method instead. FingerDialog only supplies getLayoutId and initViews, so it is probably unaffected. I write the listener as an anonymous class rather than a lambda, to match the file, which uses no lambdas.

The show callback goes through a small private dispatch method. It sets isShow to true and then notifies a copy of the show listener list, like onDismiss does. Setting the flag there, not only in the show overrides, repairs the recreation case without a saved-state key, and it changes nothing in the normal path, where the flag is already true. Could the flag end up true after the dialog is gone? If dismiss() runs while the show message is still queued, the dialog's show message is delivered before its dismiss message. onDismiss then runs afterwards and clears the flag. The last word still belongs to dismissal.

For cancellation I override onCancel, call super first, and notify a copy of a cancel listener list. onCancel does not touch isShow, because onDismiss follows every cancel and already clears it. Clearing it twice would be harmless, but it would suggest that cancel can happen without dismiss, and it cannot. Programmatic dismiss() and dismissAllowingStateLoss() never reach onCancel, which is the distinction callers want.

Registration mirrors the dismiss methods exactly: add returns true only when a non-null listener that is not already present is added, and remove ignores null and treats a removal before any add as a no-op. I considered folding all three lists into one generic helper. Keeping three parallel, explicit pairs matches the existing style and leaves addOnDismissListener and removeOnDismissListener untouched, so their behaviour and the test that relies on self-removal stay exactly as they are. The new lists are nullable and created on first add, like the dismiss list. A fragment that never registers anything allocates nothing.

Copy iteration matters for the new lists too. A typical show listener starts a sensor and then removes itself. A typical cancel listener removes both itself and a paired dismiss listener. Because each dispatch walks a fresh ArrayList, such removals are safe during the callback. Removing a dismiss listener from inside a cancel callback also takes effect for the dismiss dispatch that follows, since onDismiss copies its list only when it runs.

The header comment and the field comment on isShow currently say that the flag comes only from the show and dismiss overrides, and that only dismiss events are passed on. Both become false with the new behaviour, so I rewrite them. I also give isShow() a short note that it reflects both the request and the actual appearance. The comment on setCancelable, which says that before the dialog is shown the value is only stored, stays true.

Registered listeners are still plain object references and are not saved across recreation, just like the dismiss listeners today. The recreation fix concerns only the flag, not the listeners. The cancel button inside FingerDialog probably calls dismiss(), so clicking it still notifies only the dismiss listeners, and the existing test that clicks it and expects its dismiss listener to run is unaffected.

A test should pin down several things. A show listener runs once after showNow, and isShow() is true at that moment. A back press on a cancelable dialog calls the cancel listener before the dismiss listener. dismiss() calls the dismiss listener but not the cancel listener. Duplicate and null registrations return false. A listener that removes itself during onShow or onCancel does not trigger a concurrent modification error. A recreation test should confirm that isShow() is true after the dialog reappears and that setCancelable(true) then makes the live dialog cancelable.

@@ -1,9 +1,10 @@
 /*
  * Abstract DialogFragment base that inflates a subclass layout into an AlertDialog and keeps its
- * own shown flag and cancelable setting in step with the dialog. It also passes dismiss events on
- * to registered listeners. Subclasses supply getLayoutId and initViews: onCreateDialog inflates
- * contentView, onCreateView returns it, and onViewCreated then calls initViews. isShow is set by
- * every show variant and cleared by dismiss, dismissAllowingStateLoss and onDismiss.
+ * own shown flag and cancelable setting in step with the dialog. It also passes show, cancel and
+ * dismiss events on to registered listeners. Subclasses supply getLayoutId and initViews:
+ * onCreateDialog inflates contentView, onCreateView returns it, and onViewCreated then calls
+ * initViews. isShow is set by every show variant and by the dialog's own show event, and cleared
+ * by dismiss, dismissAllowingStateLoss and onDismiss.
  */
 package Class.Biometrics.DL.fingerlib.ui;
 
@@ -39,7 +40,18 @@
     @Nullable
     private List<DialogInterface.OnDismissListener> dismissListenerList;
     /**
-     * Tracked by the show and dismiss overrides, not read from the dialog itself.
+     * Created on the first addOnShowListener call; null until then.
+     */
+    @Nullable
+    private List<DialogInterface.OnShowListener> showListenerList;
+    /**
+     * Created on the first addOnCancelListener call; null until then.
+     */
+    @Nullable
+    private List<DialogInterface.OnCancelListener> cancelListenerList;
+    /**
+     * Tracked by the show and dismiss overrides and by the dialog's show event, so it is also true
+     * for a recreated fragment whose dialog is on screen again.
      */
     private boolean isShow;
     /**
@@ -51,6 +63,8 @@
 
     /**
      * Subclasses may override this; contentView is null here when getLayoutId returns 0.
+     * onCreateDialog replaces the returned dialog's OnShowListener, so subclasses should register
+     * with addOnShowListener instead of setting one here.
      */
     protected Dialog createDialog(Activity activity){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -72,6 +86,9 @@
 
     protected abstract void initViews();
 
+    /**
+     * True from a show request, or from the dialog appearing, until the dialog is dismissed.
+     */
     public boolean isShow() {
         return isShow;
     }
@@ -93,6 +110,14 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         // Keeps DialogFragment's own flag equal so that it is saved and read back on recreation.
         super.setCancelable(cancelable);
+
+        // 对话框真正显示时，通知监听器
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dispatchShow(d);
+            }
+        });
         return dialog;
     }
 
@@ -106,6 +131,20 @@
         }
         // May be null when getLayoutId returns 0.
         return contentView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // dialog被用户取消，通知监听器；onDismiss随后仍会执行
+        if (cancelListenerList != null) {
+            // Iterates over a copy so a listener can remove itself during the callback without a
+            // ConcurrentModificationException.
+            for (DialogInterface.OnCancelListener l : new ArrayList<>(cancelListenerList)) {
+                l.onCancel(dialog);
+            }
+        }
     }
 
     @Override
@@ -119,6 +158,23 @@
             // ConcurrentModificationException.
             for (DialogInterface.OnDismissListener l : new ArrayList<>(dismissListenerList)) {
                 l.onDismiss(dialog);
+            }
+        }
+    }
+
+    /**
+     * Runs once per dialog instance when its window appears. Setting isShow here also covers a
+     * recreated fragment, where no show variant is called again.
+     */
+    private void dispatchShow(DialogInterface dialog) {
+        isShow = true;
+
+        // dialog显示，通知监听器
+        if (showListenerList != null) {
+            // Iterates over a copy so a listener can remove itself during the callback without a
+            // ConcurrentModificationException.
+            for (DialogInterface.OnShowListener l : new ArrayList<>(showListenerList)) {
+                l.onShow(dialog);
             }
         }
     }
@@ -213,4 +269,67 @@
         }
         dismissListenerList.remove(l);
     }
+
+    /**
+     * Notified when the dialog window appears. Returns true only when the listener was added;
+     * null and duplicates return false.
+     */
+    public boolean addOnShowListener(final DialogInterface.OnShowListener l) {
+
+        if (l == null) {
+            return false;
+        }
+
+        if (showListenerList == null) {
+            showListenerList = new ArrayList<>();
+        }
+
+        if (!showListenerList.contains(l)) {
+            showListenerList.add(l);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null listener is ignored; removal before any add is a no-op.
+     */
+    public void removeOnShowListener(final DialogInterface.OnShowListener l) {
+        if (l == null || showListenerList == null) {
+            return;
+        }
+        showListenerList.remove(l);
+    }
+
+    /**
+     * Notified when the user cancels the dialog, before the dismiss listeners run. dismiss and
+     * dismissAllowingStateLoss do not cancel. Returns true only when the listener was added;
+     * null and duplicates return false.
+     */
+    public boolean addOnCancelListener(final DialogInterface.OnCancelListener l) {
+
+        if (l == null) {
+            return false;
+        }
+
+        if (cancelListenerList == null) {
+            cancelListenerList = new ArrayList<>();
+        }
+
+        if (!cancelListenerList.contains(l)) {
+            cancelListenerList.add(l);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null listener is ignored; removal before any add is a no-op.
+     */
+    public void removeOnCancelListener(final DialogInterface.OnCancelListener l) {
+        if (l == null || cancelListenerList == null) {
+            return;
+        }
+        cancelListenerList.remove(l);
+    }
 }
